The salavat counter can only go up or be wiped. If someone taps the main button once too often, or presses volume-up by accident, the only way to fix the total is to reset it to zero and count again from memory. That is a real loss for a long-running count.

There should be a way to take back a single count: a long press on the main button, and the volume-down key. The total must never drop below zero and must be saved the same way as now. While the counter screen has focus, volume-down should no longer change the phone volume.

Today the fragment keeps a running total in the field `counter`. It mirrors the int stored under "sala_p" in the "text" preferences file. There are three ways to change it. The main button and the volume-up key each do `counter++`, show the new value and write it with `apply`. The second button writes 0, shows "0" and zeroes the field. Nothing ever lowers the count by one.

That is the gap. Counting salavat is exactly the kind of repetitive tapping where an extra press slips in: a double tap, or a volume-up pressed while pocketing the phone. With the total at, say, 57, one stray press makes it 58. The user's only remedy is the reset button, which throws away all 57 and forces them to start over. A one-step correction is the natural missing piece.

I give the correction two triggers that pair with the existing ways of adding. Volume-up already adds one through the root view's `OnKeyListener`, so volume-down taking one back is the obvious pair for people who count without looking at the screen. For touch users, a long press on the same main button is the least intrusive choice. It needs no new view in the layout, and a deliberate long press is hard to trigger by accident. Adding a separate "minus" button would need a layout change and would give another small target to hit by mistake, so I prefer the long press.

The three existing write paths repeat the same steps: set the field, set the text, get an editor, `putInt("sala_p", ...)`, `apply`, though the reset runs them in a different order. Adding two more copies for the decrement would mean five near-identical blocks. A single private method, `setCounter(int)`, is cleaner. It clamps the value at zero with `Math.max(0, value)`, stores it in `counter`, shows it and writes it back with `apply`. Every path then goes through it: the reset passes 0, the increments pass `counter + 1`, the decrements pass `counter - 1`. The clamp lives in one place, and no path can write a negative number into the stored preference.

Routing the reset button through this method keeps its visible result the same. The text it sets is `"" + 0`, which is "0", exactly what it set before. The preference still holds 0, and the field is still 0. Only the order of the three steps changes: the field and text are now set before the write instead of after. Nothing observes the order, because `apply` updates the in-memory preferences at once in both cases. The increment paths likewise produce the same text and the same stored value as the inline code did.

On the key side, the listener keeps its existing check for `ACTION_DOWN` with `KEYCODE_VOLUME_UP` and gains a matching branch for `KEYCODE_VOLUME_DOWN`. Both return true to consume the press. This is the one difference a user will notice beyond the new feature: today volume-down falls through with false and lowers the system volume, and after this it adjusts the count instead. I consume it even when the count is already zero. The alternative, letting volume-down change the volume only at zero, would make the key's meaning depend on the number on screen, which is confusing. So at zero a volume-down press leaves the display at "0", writes 0 again, and changes nothing else. Other keys still return false and pass through, as before. The comment about returning true has to say that both volume keys are consumed now.

For the long press, `setOnLongClickListener` on the `AppCompatButton` returns true from `onLongClick`. Android then treats the gesture as handled and does not also fire the click when the finger lifts. Without that, a long press would subtract one and immediately add it back. I note this in a short comment beside the listener, since it is the one subtle point of the touch path.

Two worked examples. Suppose the stored value is 58 after an accidental tap. Under the present lines, volume-down returns false and lowers the volume, the count stays 58, and a long press on the main button falls back to an ordinary click and makes it 59. Under the new lines, either gesture calls `setCounter(57)`: the text reads "57" and "sala_p" holds 57. Now suppose a fresh install with nothing stored. `counter` starts at `preferences.getInt("sala_p", 0)`, which is 0. A volume-down under the new lines calls `setCounter(-1)`, which clamps to 0. The display stays "0", and the stored value is 0 instead of -1.

The file's header comment describes exactly which inputs change the count. It must now mention the long press and volume-down, the floor at zero, and that every change goes through the one method. The inline comment on the initial read still holds as written: later changes still go through `counter` and are written back, never re-read. The initial display line still reads the stored int directly, and that is unaffected, because nothing can store a negative value any more.

Outside the fragment, the activity only refers to the class, and the tests construct it with the no-argument constructor and read the displayed count. For a fresh fragment that is still "0". No public name changes, and the key "sala_p" and its int format stay the same, so saved totals carry over untouched.

A test should pin down three things. A long click on `btn_s` lowers the shown count by exactly one and does not also raise it. A volume-down key event on the root view is consumed and lowers the count. And with the count at zero, both decrements leave "0" on screen and 0 in "sala_p". A companion check should confirm that volume-up and the plain click still add one, so the shared method does not disturb the existing paths.

@@ -1,8 +1,10 @@
 /*
  * Counts taps toward a running total kept in the "text" preferences file under key "sala_p", so
  * the count survives restarts. The main button and the volume-up key each add one and save the
- * total. A second button resets it to zero. The field counter mirrors the stored value, and every
- * change writes it back with apply.
+ * total; a long press on the main button or the volume-down key takes one back, never going below
+ * zero, so a stray tap can be corrected without losing the whole count. A second button resets it
+ * to zero. The field counter mirrors the stored value, and every change writes it back with apply
+ * through setCounter.
  */
 package com.galnelia.persiancalendar.view.fragments;
 
@@ -49,13 +51,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor e = preferences.edit();
-                e.putInt("sala_p", 0);
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                e.apply();
-                counterText.setText("0");
-                counter = 0;
+                setCounter(0);
             }
         });
 
@@ -67,15 +63,17 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
 
+                // Returning true consumes the press, so the volume keys don't also reach default
+                // handling and change the volume; other keys pass through with false.
+
                 // The volume-up key also increments the counter
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    counter++;
-                    counterText.setText("" + counter);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putInt("sala_p", counter);
-                    edit.apply();
-                    // Returning true consumes the press, so the volume-up key doesn't also reach
-                    // default handling; other keys pass through with false.
+                    setCounter(counter + 1);
+                    return true;
+                }
+                // The volume-down key takes one back, for a press made by mistake
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    setCounter(counter - 1);
                     return true;
                 }
                 return false;
@@ -85,15 +83,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counter++;
-                counterText.setText("" + counter);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("sala_p", counter);
-                edit.apply();
+                setCounter(counter + 1);
+            }
+        });
+
+        // A long press on the main button takes one back instead of adding one; returning true
+        // keeps the click from firing as well when the finger lifts.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCounter(counter - 1);
+                return true;
             }
         });
 
         return view;
 
     }
+
+    /**
+     * Moves the counter to the given value, never below zero, shows it and saves it under
+     * "sala_p" so it survives restarts.
+     */
+    private void setCounter(int value) {
+        counter = Math.max(0, value);
+        counterText.setText("" + counter);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("sala_p", counter);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        edit.apply();
+    }
 }
